The rent range in each soliciting-rent row is built by gluing the lower and upper bound together, so a request with no bounds shows as null-null元/月. A request with only one bound shows a stray null, and one with equal bounds shows 1500-1500元/月. Rows should read naturally in these cases:
- one combined value when both bounds are equal
- "X元/月以上" when only the lower bound is set
- "X元/月以下" when only the upper bound is set
- a "negotiable" text when neither is set

That negotiable text should default to 面议, and screens embedding the list should be able to change it.

Right now onBindViewHolder fills tvRentRange with bean.getRentalLower() + "-" + bean.getRentalUpper() + "元/月". The comment just above it says these two values do not go through text(), unlike every other field in the row. That means Java string concatenation decides what a missing bound looks like. A null lower or upper becomes the literal text null, so a request with neither bound shows null-null元/月. One with only an upper bound of 2000 shows null-2000元/月. Equal bounds, say 1500 and 1500, show 1500-1500元/月, which is correct but clumsy. For a list whose whole job is to show what someone wants to rent, the price line is the one users read most, so this is the gap worth closing.

I want a single place that turns the two bounds into display text. It should cover four cases: both present and different, both present and equal, only one present, and neither present. The existing text() helper only maps null to an empty string. It does that for the title, and applying it here would just turn null-2000元/月 into -2000元/月, which is no better. So the rent range needs its own formatter rather than reuse of text().

I do not want to assume the type the bean getters return. They may be strings from the server or boxed numbers. The new rentRange helper therefore takes two Object parameters. A small bound() helper turns each into trimmed text, treating null as empty. That works whether the getters return String, Integer, Double or a primitive, since a primitive simply autoboxes into the Object parameter. A bound counts as missing only when it is null or blank after trimming. I deliberately do not treat 0 as missing. A lower bound of 0 with an upper of 2000 still reads 0-2000元/月, which is honest, and guessing that 0 means "unset" would rest on server behaviour I have not confirmed. Equality compares the converted text. With numeric getters, 1500 and 1500 match. With strings, "1500" and "1500.0" would still be shown as a range, which I accept rather than parsing numbers.

The option part is the text shown when neither bound is present. Some screens may prefer 不限 or a blank line over 面议. So the adapter gets a negotiableRentText field defaulting to 面议 and a public setter, setNegotiableRentText, next to setOnCallTelListener. The setter runs its argument through text(), so passing null yields an empty line. Anyone who never calls the setter sees 面议. The fragment that builds this adapter only calls the constructor and setOnCallTelListener, so it keeps compiling and behaving as before, apart from the rent text itself.

Some examples under the present and new lines. With lower 1500 and upper 2000, today's code shows 1500-2000元/月, and the new code shows the same 1500-2000元/月, so the common case is untouched. With lower null and upper null, today shows null-null元/月 and the new code shows 面议. With lower 1500 and upper null, today shows 1500-null元/月 and the new code shows 1500元/月以上. With lower null and upper 2000 it becomes 2000元/月以下. With 1500 and 1500 it becomes 1500元/月.

The order of checks inside rentRange matters. The both-empty case has to come first so it returns the negotiable text before either single-bound branch fires. Next come the upper-missing and lower-missing branches. The equality check only runs once both are known to be non-empty, so two blank bounds never collapse into a bare 元/月. The final fallthrough keeps the exact present format, low + "-" + high + "元/月", so nothing changes for well-formed data.

Comments that become false have to follow. The comment above the tvRentRange line says the two values do not go through text() and only describes the 1500-2000 case. I replace it with a pointer to rentRange, whose own Javadoc lists every case with its output. The header comment at the top of the file describes how missing values are shown. It stays true for the text fields but should now mention the rent range rule too. The click lambda, the header-row early return and the ViewHolder lookups are unrelated and stay as they are.

I considered pushing this into the bean as a getter returning the formatted range. But the bean is shared data and this wording, including the configurable negotiable text, is a presentation concern of this list, so it belongs in the adapter. I also considered hiding tvRentRange when both bounds are missing. That would shift the row layout and leave users unsure whether the price was forgotten, whereas an explicit 面议 says what the poster meant.

A test should pin the five cases above through rentRange's outputs. It should also cover a custom negotiable text set through the setter appearing only when both bounds are missing, and setNegotiableRentText(null) producing an empty string. A blank bound such as a string of spaces should count as missing, so " " with 2000 yields 2000元/月以下. A zero bound should still be shown, so 0 with 2000 yields 0-2000元/月.

@@ -3,7 +3,8 @@
  * button go to an optional OnCallTelListener along with the row's list index. Header rows reuse
  * the adapter's header view: onCreateViewHolder returns it, the ViewHolder skips its lookups for
  * it, and onBindViewHolder returns before touching holder fields. Missing string values are shown
- * as empty text via text().
+ * as empty text via text(). The rent range is built by rentRange(): a single bound reads as
+ * 以上/以下, equal bounds collapse to one value, and no bounds show the negotiable rent text.
  */
 package com.galnelio.assets.hffc.soliciting.adapter;
 
@@ -27,6 +28,8 @@
 
     private OnCallTelListener onCallTelListener;
 
+    private String negotiableRentText = "面议";
+
     public SolicitingRentInfoListAdapter(Context mContext) {
         super(mContext);
         mList = new ArrayList<>();
@@ -38,6 +41,14 @@
 
     public void setOnCallTelListener(OnCallTelListener onCallTelListener) {
         this.onCallTelListener = onCallTelListener;
+    }
+
+    /**
+     * Text shown in the rent range when neither bound is filled in; defaults to 面议. A null value
+     * shows as empty text.
+     */
+    public void setNegotiableRentText(String negotiableRentText) {
+        this.negotiableRentText = text(negotiableRentText);
     }
 
     @Override
@@ -53,9 +64,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // 例：求租【蜀山区 某小区 两室一厅】的房源
         holder.tvTitle.setText("求租【" + text(bean.getAreaName()) + text(bean.getItems()) + text(bean.getHouseTypeName()) + "】的房源");
-        // For lower 1500 and upper 2000 this shows 1500-2000元/月; these two values do not go
-        // through text().
-        holder.tvRentRange.setText(bean.getRentalLower() + "-" + bean.getRentalUpper() + "元/月");
+        // rentRange handles missing and equal bounds; see its comment for the exact texts.
+        holder.tvRentRange.setText(rentRange(bean.getRentalLower(), bean.getRentalUpper()));
         holder.tvMode.setText(text(bean.getModeName()));
         holder.tvDecoration.setText(text(bean.getDecorationName()));
         holder.tvPublisher.setText(text(bean.getPublisherName()));
@@ -75,6 +85,37 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the rent range text. Lower 1500 and upper 2000 give 1500-2000元/月, equal bounds give
+     * a single 1500元/月. Only a lower bound gives 1500元/月以上, only an upper bound gives
+     * 2000元/月以下, and neither gives negotiableRentText. A bound that is null or blank counts as
+     * missing; any other value, including 0, is shown as it converts to text.
+     */
+    private String rentRange(Object lower, Object upper) {
+        String low = bound(lower);
+        String high = bound(upper);
+        if (low.isEmpty() && high.isEmpty()) {
+            return negotiableRentText;
+        }
+        if (high.isEmpty()) {
+            return low + "元/月以上";
+        }
+        if (low.isEmpty()) {
+            return high + "元/月以下";
+        }
+        if (low.equals(high)) {
+            return low + "元/月";
+        }
+        return low + "-" + high + "元/月";
+    }
+
+    /**
+     * Converts one rent bound to trimmed text, mapping null to an empty string.
+     */
+    private static String bound(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
